The recharge grid cannot keep track of which option the user picked. It only shows a highlight when the caller marks an entry's setSelect value, so every screen that uses it has to reset the flags on the whole shared list itself. Nothing stops two cells from being highlighted at once, and the grid offers no way to ask which option is chosen. The grid should own a single selection: callers pick a position, the highlight follows it, and they can read the chosen option back or be told when it changes. Lists that are only marked through setSelect must keep rendering as they do today.

Today the adapter is purely a view over the list it is handed. getView reads rechargeBean.getSetSelect() and picks shape_recharge_item_select when the value is 1 and shape_recharge_item_unselect otherwise. The header comment says so plainly: the adapter changes nothing itself, so the highlight is whatever the shared list holds when the grid next rebinds. The only way to move the highlight is for the caller to mutate entries and then trigger a rebind.

That puts the whole selection model on the caller. A single-choice recharge grid needs "exactly one picked" semantics, but the adapter enforces nothing. If two entries carry setSelect 1, two cells light up. If the caller forgets to reset the old entry, the previous choice stays highlighted. And there is no accessor for the current choice. Every screen has to scan the list itself to learn what the user is about to pay for.

I want the adapter to hold the selection as a position. I also want the existing setSelect path to stay fully working for lists that are only flagged that way. So I add an int mSelectedPosition that starts at -1, meaning the adapter holds no selection of its own and defers to each entry's flag. While it is -1, behaviour is identical to today.

Once a caller picks a position through setSelectedPosition, that one position is highlighted and every other cell is drawn unselected, whatever their setSelect says. clearSelection puts the field back to -1 and returns control to the flags. setSelectedPosition with a negative or out-of-range position does the same thing as clearSelection, so bad input leaves a well-defined state rather than a stale index.

I considered making the adapter write setSelect on the entries instead, resetting them all and setting the chosen one. That would keep the list as the single source of truth. But the file never calls a setter on Recharge, and I don't want to lean on a mutator the file does not already use. Keeping the choice in the adapter also avoids rewriting shared model objects that other screens may hold. The cost is that setSelect on the entries is not updated when the adapter selects. Callers that today read setSelect to find the chosen item should switch to getSelectedRecharge. I will say that in the header comment.

I also considered attaching a click listener to each convertView in getView so a tap selects the cell directly. I decided against it. A click listener on the item view would swallow the GridView's own item clicks, which callers probably already use, and would silently break them. Instead the caller's item-click handler calls setSelectedPosition(position). To let other parts of the screen react, I add a small OnRechargeSelectedListener interface with onRechargeSelected(position, recharge) and a setter for it. It fires after every valid setSelectedPosition, including a repeat of the same position. That is simpler to reason about than firing only on change, and a caller can compare positions itself if it cares.

The rendering decision moves into a private isSelected(position, rechargeBean). When the adapter holds its own selection, it compares positions. Otherwise it returns rechargeBean.getSetSelect() == 1, exactly the test getView uses now. getView still calls this only inside the existing rechargeBean != null block, so null entries keep their current behaviour of skipping binding. The comment above the branch changes to say the choice comes from isSelected rather than setSelect alone. Its point that both branches set a background, which clears what a recycled view carried over, still holds.

One edge case matters. The list is shared and can shrink after a position was picked. If mSelectedPosition stays at 4 and the list drops to three entries, comparing positions would leave nothing highlighted, while a naive getter would index past the end. So I use a private hasOwnSelection() that requires mSelectedPosition >= 0 and below mRechargeBeanList.size(). Both isSelected and getSelectedPosition go through it. A stale index then falls back to the setSelect flags in both rendering and querying, so the two never disagree.

getSelectedPosition returns the adapter's own position when it holds one. Otherwise it scans the list and returns the index of the first non-null entry whose setSelect is 1, or -1 if there is none. "First" is the right pick when a caller has flagged several entries: it is deterministic and matches the leftmost highlighted cell. getSelectedRecharge, placed next to getItem, maps that position to the entry or returns null for -1. It can also return null if the adapter's selection points at a null entry, which I note and leave alone, since the list allows null entries.

Here is an example with three entries whose setSelect values are 0, 1, 0. With the current lines, position 1 is highlighted and nothing can tell the caller so. With the new lines and no setSelectedPosition call, position 1 is still the only highlighted cell, and getSelectedPosition returns 1. After setSelectedPosition(2), the rebind shows position 2 with the selected shape and positions 0 and 1 with the unselected shape, even though entry 1 still carries setSelect 1. getSelectedPosition returns 2, and the listener receives position 2 with the third entry.

A second example: after that selection, suppose the caller replaces the list contents with two entries flagged 1 and 0 and rebinds. mSelectedPosition is 2, which is no longer below size 2, so hasOwnSelection is false. Position 0 is highlighted from its flag, and getSelectedPosition returns 0. setSelectedPosition(-1) or setSelectedPosition(5) on a three-entry list behaves like clearSelection and does not call the listener.

Nothing existing changes signature. The constructor, getCount, getItem, getItemId and ViewHolder stay as they are, and the new members are additions. No new imports are needed, since notifyDataSetChanged comes from BaseAdapter. A test should pin down several things: flags alone still drive the highlight when nothing was picked; a picked position overrides conflicting flags; clearSelection restores the flags; out-of-range picks clear without firing the listener; a stale index after the list shrinks falls back to the flags; and getSelectedRecharge returns null when nothing is selected.

@@ -1,8 +1,10 @@
 /*
  * Lays out recharge options in a grid, each cell showing an entry's amount and its rmb value, with
- * a selected or unselected background chosen by the entry's setSelect value. Cells are recycled
- * through a ViewHolder in the view tag. getView only reads setSelect and changes nothing itself,
- * so the highlighted cell follows whatever the shared list holds when the grid next rebinds.
+ * a selected or unselected background. Cells are recycled through a ViewHolder in the view tag.
+ * Until setSelectedPosition picks a cell, the highlight follows each entry's setSelect value as the
+ * shared list holds it when the grid next rebinds. Once a cell is picked, the adapter keeps that one
+ * position highlighted and every other cell unselected, whatever setSelect says, until
+ * clearSelection. The adapter never writes setSelect; read the choice through getSelectedRecharge.
  */
 package lq.yz.yuyinfang.myadapter;
 
@@ -24,11 +26,51 @@
     private Context mContext;
     private List<Recharge> mRechargeBeanList;
     private String mPayType;
+    // -1 means the adapter holds no selection of its own and defers to each entry's setSelect.
+    private int mSelectedPosition = -1;
+    private OnRechargeSelectedListener mOnRechargeSelectedListener;
 
     public RechargeGridViewAdapter(Activity context, List<Recharge> list, String payType) {
         this.mRechargeBeanList = list;
         this.mContext = context;
         this.mPayType = payType;
+    }
+
+    public void setOnRechargeSelectedListener(OnRechargeSelectedListener listener) {
+        this.mOnRechargeSelectedListener = listener;
+    }
+
+    // A position outside the list behaves like clearSelection and does not reach the listener.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mRechargeBeanList.size()) {
+            clearSelection();
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+        if (mOnRechargeSelectedListener != null) {
+            mOnRechargeSelectedListener.onRechargeSelected(position, mRechargeBeanList.get(position));
+        }
+    }
+
+    public void clearSelection() {
+        mSelectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    // The adapter's own position when it holds one, otherwise the first entry whose setSelect is 1,
+    // or -1 when there is none.
+    public int getSelectedPosition() {
+        if (hasOwnSelection()) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < mRechargeBeanList.size(); i++) {
+            Recharge rechargeBean = mRechargeBeanList.get(i);
+            if (rechargeBean != null && rechargeBean.getSetSelect() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -42,6 +84,13 @@
 
     @Override
     public Object getItem(int position) {
+        return mRechargeBeanList.get(position);
+    }
+
+    // Null when nothing is selected, or when the selected position holds a null entry.
+    public Recharge getSelectedRecharge() {
+        int position = getSelectedPosition();
+        if (position < 0) return null;
         return mRechargeBeanList.get(position);
     }
 
@@ -76,10 +125,9 @@
             holder.mTv_dou_money.setText(rechargeBean.getAmount() + "");
             holder.mTv_real_money.setText(rechargeBean.getRmb() + "");
 
-            // Value 1 picks the selected shape and any other value, such as 0 or a negative, picks
-            // the unselected one; setting a background in both branches clears what a recycled
-            // view carried over.
-            if (rechargeBean.getSetSelect() == 1) {
+            // A cell that isSelected reports picks the selected shape and any other the unselected
+            // one; setting a background in both branches clears what a recycled view carried over.
+            if (isSelected(position, rechargeBean)) {
                 holder.mLl_recharge_bg.setBackgroundResource(R.drawable.shape_recharge_item_select);
             } else {
                 holder.mLl_recharge_bg.setBackgroundResource(R.drawable.shape_recharge_item_unselect);
@@ -88,6 +136,21 @@
         }
 
         return convertView;
+    }
+
+    // A picked position that the list has since shrunk past no longer counts, so rendering and
+    // getSelectedPosition both fall back to the setSelect values.
+    private boolean hasOwnSelection() {
+        return mSelectedPosition >= 0 && mSelectedPosition < mRechargeBeanList.size();
+    }
+
+    // Without a picked position, value 1 counts as selected and any other value, such as 0 or a
+    // negative, as unselected.
+    private boolean isSelected(int position, Recharge rechargeBean) {
+        if (hasOwnSelection()) {
+            return position == mSelectedPosition;
+        }
+        return rechargeBean.getSetSelect() == 1;
     }
 
     class ViewHolder {
@@ -101,4 +164,8 @@
             mLl_recharge_bg = (LinearLayout) view.findViewById(com.torvirel.wave.R.id.ll_recharge_bg);
         }
     }
+
+    public interface OnRechargeSelectedListener {
+        void onRechargeSelected(int position, Recharge recharge);
+    }
 }
